The memory panel's optional lines for allocated, maximum and unused memory are shown whenever the value is above zero. Each one is then printed rounded, so a tiny positive value shows up as a line that reads zero. For example, an unused value of 0.004 appears as "0.00 MB", and a maximum of 0.3 appears as "0 MB". That looks like a real reading of zero while an exact zero hides the line, which is confusing. A line should appear only when its printed number is not zero. Everything else the panel prints should stay the same.

Today the three optional lines at the end of the panel are each guarded by a plain `> 0.0d` test on their raw double. The allocated line and the unused line then format with "%.2f", and the maximum line formats with "%.0f". In every case " MB" is appended. The visibility test and the printed precision are decided separately, and that gap is the bug. The existing comment on the unused line admits it: 0.004 prints as "0.00 MB" even though it passed the test.

Under the present lines, an unused value of 0.004 passes `unused > 0.0d` and produces the label pair with "0.00 MB". A maximum of 0.3 passes `max > 0.0d` and produces "0 MB". An exact 0.0 on either field hides the line completely. So a reader sees two different outcomes for what the panel itself presents as the same number. A zero-looking line suggests a measured zero, but the real rule is "hidden when zero", and that is inconsistent.

What I want is for each line's visibility to follow what it would print. The rounding has to be judged at the same precision as its format string: two decimals for allocated and unused, none for the maximum. I'll put that in one small private static helper that takes the value and the number of decimals. The three conditions then read as the same rule with different precisions. Each call passes exactly the precision of the String.format call that sits right under it.

Getting the rounding to match String.format is the delicate part. For "%.Nf", Java rounds half up on the shortest decimal form of the double, which is the form Double.toString gives. That is why 1.005 prints as "1.01" there. BigDecimal.valueOf builds from that same shortest form, so setting its scale with RoundingMode.HALF_UP and checking signum gives the same answer as the printed text.

I considered two other routes. Multiplying by 100 and calling Math.round can disagree with the formatter near the half-way points, because the product picks up binary error. Parsing the formatted string back is unreliable because the default locale may use a comma as the separator. Hard-coding 0.005 and 0.5 as thresholds would also work, but it spreads the precision knowledge into constants that could drift from the format strings. Passing the decimals keeps the pairing visible at each call.

The edge cases come from the existing test. NaN fails `> 0`, and zero and negative values fail it too. The helper checks that condition first, so those stay hidden exactly as now. That check also matters because BigDecimal.valueOf throws on NaN. Positive infinity currently passes the test and prints as "Infinity MB". BigDecimal.valueOf would throw on it, so the helper returns true for infinite values before building the BigDecimal. That keeps today's behaviour for that case rather than quietly changing it. Values that already print as non-zero are unaffected. 512.256 still gives "512.26 MB", and 1023.6 still gives "1024 MB".

Here are two worked examples under the new rule. Unused 0.004 has the shortest form 0.004, which rounds half up at scale 2 to 0.00. Its signum is 0, so the line is hidden. Allocated 0.005 rounds to 0.01, so its line stays and prints "0.01 MB", the same as now. For the maximum, 0.3 rounds at scale 0 to 0 and is hidden. 0.5 rounds to 1 and shows "1 MB". So the boundaries are 0.005 for the two-decimal lines and 0.5 for the whole-MB line.

The composer grouping is untouched. Each branch still opens its own X key, and the shared `q(false)` after each if/else still closes whichever branch ran. Only which branch is taken changes for these small values. I need java.math.BigDecimal and java.math.RoundingMode imports, both from the standard library.

Several comments become false and must be mended. The class header says the optional lines appear "only when their value is positive". The field comment on the MB values says 0, negative or NaN "fails the > 0 test and hides its line". The unused-line comment describes 0.004 printing as "0.00 MB". I'll restate all three in terms of the printed value, and extend the maximum comment to say that values below 0.5 are now hidden. The total, used and free lines and the percentage formatting are not involved.

A test should pin the boundaries on both sides for each precision. Allocated and unused at 0.004 must be hidden and at 0.005 shown. The maximum at 0.49 must be hidden and at 0.5 shown as "1 MB". Zero, a negative value and NaN must stay hidden. Positive infinity should still produce its line, and ordinary values like 512.256 and 1023.6 should keep their current text.

@@ -3,12 +3,15 @@
  * title, a full-width plot of figure 220 high, and a list of label-value lines built with
  * MemoryWidgets.labelPair. Total, used and free memory are always shown, with the sizes formatted
  * by MemoryWidgets.formatSize and the two percentages appended to their lines. Allocated, maximum
- * and unused memory each add a line in MB only when their value is positive.
+ * and unused memory each add a line in MB only when their value is positive and does not print as
+ * zero at the precision of its line.
  */
 package app.ui2;
 
 import app.support.ra_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 import org.jetbrains.letsPlot.Figure;
@@ -16,7 +19,8 @@
 public final class MemoryInfoContent implements q9.q_2 {
     /**
      * Allocated, max and unused are printed with an " MB" suffix and no size formatting. A value
-     * of 0, a negative value or NaN fails the > 0 test and hides its line.
+     * of 0, a negative value or NaN hides its line, and so does a positive value that would print
+     * as zero: below 0.005 for allocated and unused, below 0.5 for max.
      */
     public final double allocatedMemory;
     public final Figure figure;
@@ -135,7 +139,9 @@
             double allocated = this.allocatedMemory;
             // Each optional line uses two different X keys for its shown and hidden branches, and
             // both branches are closed by the single q(false) after the if/else.
-            if (allocated > 0.0d) {
+            // A line is shown only when its value stays above zero at the precision it is printed
+            // with, so a tiny positive value is hidden like an exact zero.
+            if (showsAboveZero(allocated, 2)) {
                 composer3.X(-265950462);
                 // For example, 512.256 is printed as "512.26 MB".
                 MemoryWidgets.labelPair("\u5df2\u5206\u914d", String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(allocated)}, 1)).concat(" MB"), composer3, 6);
@@ -144,19 +150,20 @@
             }
             composer3.q(false);
             double max = this.maxMemory;
-            if (max > 0.0d) {
+            if (showsAboveZero(max, 0)) {
                 composer3.X(-265947805);
-                // The maximum is rounded to whole MB, so 1023.6 is printed as "1024 MB".
+                // The maximum is rounded to whole MB, so 1023.6 is printed as "1024 MB"; a maximum
+                // below 0.5 would print as "0 MB" and is hidden instead.
                 MemoryWidgets.labelPair("\u6700\u5927\u53ef\u5206\u914d", String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(max)}, 1)).concat(" MB"), composer3, 6);
             } else {
                 composer3.X(345601650);
             }
             composer3.q(false);
             double unused = this.unusedMemory;
-            if (unused > 0.0d) {
+            if (showsAboveZero(unused, 2)) {
                 composer3.X(-265945185);
-                // Unused memory uses two decimals like the allocated line, so 0.004 prints as
-                // "0.00 MB" even though it passed the > 0 test.
+                // Unused memory uses two decimals like the allocated line, so 0.004 would print as
+                // "0.00 MB" and its line is hidden like an exact zero.
                 MemoryWidgets.labelPair("\u672a\u4f7f\u7528", String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(unused)}, 1)).concat(" MB"), composer3, 6);
             } else {
                 composer3.X(345679026);
@@ -169,4 +176,20 @@
         }
         return a9.c0_2.a;
     }
+
+    /**
+     * Tells whether a value still reads as non-zero once printed with the given number of
+     * decimals. The rounding matches the half-up rounding String.format applies to the shortest
+     * decimal form of the double, so 0.005 at two decimals counts as shown and 0.004 does not.
+     * Zero, negative values and NaN are never shown; an infinite value keeps its line.
+     */
+    private static boolean showsAboveZero(double value, int decimals) {
+        if (!(value > 0.0d)) {
+            return false;
+        }
+        if (Double.isInfinite(value)) {
+            return true;
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).signum() > 0;
+    }
 }
